The half-circle gauge shows the current power factor with a pointer over coloured bands, but it has no way to show the level the reader should be aiming for. A screen that knows a required factor, such as 0.9, cannot put it on the gauge, so users must compare the pointer with a number from elsewhere. Let callers set an optional goal that is marked across the bands, and let them remove it again. The goal follows the same 0 to 1 scale as the value. Gauges without a goal must look and animate exactly as today.

The gauge holds exactly one position, the field value, documented as running from 0 at the left end of the arc to 1 at the right end. In onDraw that position becomes an angle through START_ANGLE + SWEEP_ANGLE * value, and the pointer is laid out from it. There is no second position anywhere in that state, so a goal such as a required power factor has nowhere to live. The coloured bands hint at good and bad ranges, but they come from weights and do not name an exact level.

A caller could try to fake a goal by slipping a thin extra range into the band list, but that is a poor fit. The bands are drawn one after another, with start moving on by each sweep, so a thin sliver would take a share of the arc and shift the neighbouring bands slightly. It would also force the caller to turn a position into weights. A separate field with its own paint keeps the goal independent of the bands and lets it use the same 0 to 1 scale as the pointer.

The goal has to be optional, because the existing caller, AverageFactorHolder, sets the ranges and then uses updateValue or setValue(0f), and it must keep getting the same picture. I need a state that means no goal, and 0 cannot be it, since 0 is a valid position at the left end. I use Float.NaN as the starting content of target and test it with Float.isNaN before drawing anything. A separate boolean would also work, but then two fields would have to stay in step.

Setting the goal clamps it to 0..1 in the same way the value setters do, so 1.2 ends up at the right end and a negative number at the left. Math.min and Math.max both pass NaN through, so a caller that hands in NaN gets no mark at all, which is a sensible reading of an unknown goal. Removing it gets its own method, because asking every caller to know about NaN would be awkward, and a list row that is reused for another item probably needs a plain way to drop the old mark.

The goal should not be animated. The animator's listener writes only value and calls invalidate, so a goal that stays outside it is redrawn on every frame at a fixed place while the pointer moves. For the same reason setting or clearing a goal must not cancel the animator: a screen may well start the pointer moving and set the goal right afterwards, and the pointer should still arrive. The rule that only one animator ever writes value is untouched.

For the drawing I want a short radial tick that crosses the band. The pointer's length is radius - stroke * 1.5f, so it ends one and a half strokes short of the arc line. If the tick runs from radius - stroke to radius + stroke, it covers the band, which is one stroke wide and centred on the arc line, sticks out by half a stroke on each side, and still leaves half a stroke between itself and the nominal end of the pointer. The outer end relies on the radius leaving one stroke of room, which the layout arithmetic provides.

Take a radius of 190, a stroke of 10 and a centre at (200, 200), with the value at 0.5 and a goal of 0.9. Under the present lines the value gives 180 + 180 * 0.5 = 270 degrees and a pointer length of 175, and the 0.9 cannot be expressed at all. With the goal supported, the pointer still gets 270 degrees and 175, and the goal gives 342 degrees, so the tick runs from about (371, 144) to about (390, 138), low on the right-hand side.

The other useful input is one out of range. A goal of 1.2 is held at 1, which is 360 degrees, so the tick is horizontal from x = 380 to x = 400 at the height of the centre. It ends exactly at the outer limit with no cap beyond it, which is why I leave the new paint on its default butt cap and do not copy the round cap of pointerPaint. If the centre lies on the bottom edge of the view, the lower half of that horizontal tick is clipped, a limit that any horizontal line drawn at that height shares.

Both positions now need the same conversion, so I move the formula into a small helper along with the comment that explains the 270 degree case. The arithmetic is the same float expression passed to Math.toRadians, so the pointer's angle does not change by even a rounding step. Black for the tick keeps it apart from the dark grey pointer, and the stroke width matches the pointer's so that the two look related. The header comment describes what the setters do, so it should mention the goal as well.

A test should pin down that a fresh view has no goal and draws no extra line, that 0.9 is kept as given, that 1.2 and -0.5 become 1 and 0, and that clearing returns the view to its starting state. It should also check that setting a goal during an animation leaves the animator running. With a recording canvas, the example coordinates above make a good check, together with an unchanged pointer angle both with and without a goal.

@@ -4,6 +4,8 @@
  * bands. setValue and updateValue move the pointer, either at once or through a ValueAnimator.
  * Both value setters clamp their input to 0..1 and cancel any animation still running, so only one
  * animator ever writes value.
+ * setTarget puts a fixed mark across the bands and clearTarget takes it away. The mark is clamped
+ * to 0..1 too, but it is never animated and leaves a running animation alone.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
 
@@ -41,8 +43,14 @@
      * The pointer position, from 0 (left end of the arc) to 1 (right end).
      */
     public float value;
+    /**
+     * The position of the target mark on the same scale as value, or NaN when there is no target.
+     * 0 cannot stand for "no target", because it is a valid position.
+     */
+    public float target = Float.NaN;
     public Paint arcPaint;
     public Paint pointerPaint;
+    public Paint targetPaint;
     public RectF arcRect = new RectF();
     public ValueAnimator animator;
 
@@ -56,6 +64,10 @@
         pointerPaint.setColor(Color.DKGRAY);
         pointerPaint.setStrokeWidth(3 * density);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The default butt cap is kept, so the mark ends exactly where onDraw puts its end points.
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(Color.BLACK);
+        targetPaint.setStrokeWidth(3 * density);
     }
 
     public void setHighlightCRList(List<Triple> list) {
@@ -98,6 +110,32 @@
         animator.start();
     }
 
+    /**
+     * Marks target, from 0 to 1, across the coloured bands. The pointer is not affected.
+     */
+    public void setTarget(float target) {
+        // Math.min and Math.max pass NaN through, so an unknown target simply shows no mark.
+        this.target = Math.max(0f, Math.min(1f, target));
+        invalidate();
+    }
+
+    /**
+     * Removes the target mark.
+     */
+    public void clearTarget() {
+        target = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle, in radians, of a position from 0 to 1 on the arc.
+     */
+    private double angleOf(float position) {
+        // The position maps linearly onto the arc. A position of 0.5 gives 270 degrees, where cos
+        // is 0 and sin is -1, which is straight up.
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * position);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -139,9 +177,19 @@
             start += sweep;
         }
 
-        // The value maps linearly onto the arc. A value of 0.5 gives 270 degrees, where cos is 0
-        // and sin is -1, so the pointer points straight up.
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * value);
+        if (!Float.isNaN(target)) {
+            double targetAngle = angleOf(target);
+            float cos = (float) Math.cos(targetAngle);
+            float sin = (float) Math.sin(targetAngle);
+            // The mark reaches one stroke to each side of the arc line, so it sticks out of the
+            // band by half a stroke at both ends. The radius leaves a full stroke of room outside
+            // the arc line, and the pointer stops before the inner end.
+            float inner = radius - stroke;
+            float outer = radius + stroke;
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, targetPaint);
+        }
+
+        double angle = angleOf(value);
         // The pointer is cut 1.5 strokes short of the radius so that its tip stops inside the
         // coloured band.
         float length = radius - stroke * 1.5f;
